On a large monitor the designer always opens in one of its wide layouts and fills the whole screen. There is no way to ask for the compact 800x600 layout, which suits people who want the designer in a window beside other work or who are checking how a form looks at the smallest supported size. I would like a "small" (or "-small") command-line option that keeps the designer in its 800x600 layout on any screen. Today only the first argument is read, so the existing options should also keep working when more than one is given, such as "-lite -small".

The window size is chosen in two steps. layoutWindow picks a tier from the screen width. Above 1150 it uses a window height of 825 and a content width of 640. Above 1000 it uses 700 and 540. Anything else falls to the 800x600 branch with 550 and 380. Both wide tiers are gated on the static largeLayoutEnabled, which is initialised to true and never cleared anywhere, so the compact branch is reachable only on a narrow screen. After that, initialize calls setBounds(0, 0, screenWidth, screenHeight) unconditionally, and the comment there says the final bounds are always the full screen whichever branch layoutWindow took. So even the compact tier ends up in a full-screen frame.

What is missing, then, is a way to clear largeLayoutEnabled and a way for that choice to survive into the final bounds. The flag already exists and already steers layoutWindow. The natural switch is a command-line argument next to "lite" and "test", which main already parses. A system property or an entry in the settings file would be alternatives. saveSettings only ever writes the marker "*", though, and that content may be relied on elsewhere, so I leave the stored format alone. An argument keeps the change local to main.

main currently looks only at args[0]. Adding a third recognised word to that single check would mean "-lite -small" silently ignores the second option. I want the options to combine, so I turn the single check into a loop over every argument with the same equals tests. "small" and "-small" clear largeLayoutEnabled. This changes one visible behaviour: "-test -lite" used to set only testMode and now sets both. That is what a user would expect, and the task says so. Unknown arguments are still ignored, as before.

In initialize, the full-screen setBounds after layoutWindow becomes conditional on largeLayoutEnabled. When the flag is true, nothing changes: a 1280-wide screen still gets bounds of 1280 by the screen height, and an 800-wide screen still gets the full screen, clamped to at least 800x600, exactly as today. When the flag is false, layoutWindow takes its else branch, calls setBounds(0, 0, 800, 600) and sets windowWidth to 800 and windowHeight to 550. Those bounds are then left standing. For example, on a 1920x1080 screen started with "-small", the current code gives a 1920x1080 frame. The new code gives 800x600 with contentWidth 380. Without the argument, the same screen still gives the 825 tier and a 1920x1080 frame.

I also print a short line after "Running ..." when the compact layout is active, so the console makes clear why the window is small. I update the comments that would otherwise become false: the one on the setBounds call in initialize, the tier comment in layoutWindow (tiers still depend on width only, but only while the flag is set), and the main javadoc, which today says only the first argument is examined. A short comment on the field records what clears it.

Edge cases: screenWidth itself is not touched, so getScreenWidth still reports the real screen width in compact mode. Code that sizes things from it probably keeps doing so, which I think is correct, since the screen really is that wide. layoutWindow swallows exceptions, so if its setBounds fails in compact mode, the frame keeps whatever bounds it had. That matches how nearly every other step in this class degrades. The subclass used in tests overrides initialize and calls layoutWindow directly, so it never reaches the changed setBounds. Its path only changes if a test clears the static flag.

A test should pin down the layout values. With largeLayoutEnabled set to false, layoutWindow should leave windowWidth 800, windowHeight 550, contentHeight 540 and contentWidth 380 regardless of screen size. Because the flag is static, the test should restore it to true afterwards so other tests are not affected. Argument parsing in main is harder to test because main constructs the frame. Checking it through a headless run is probably not worth it here, and the loop is simple.

@@ -65,6 +65,8 @@
   
   static boolean debugMode = false;
   
+  // Cleared by the "small" or "-small" command-line option to keep the 800x600 layout on any
+  // screen.
   static boolean largeLayoutEnabled = true;
   
   private Toolkit toolkit;
@@ -294,13 +296,19 @@
     System.out.println("");
     System.out.println("Running ...");
     System.out.println("");
+    if (!largeLayoutEnabled) {
+      System.out.println("Compact 800x600 layout");
+      System.out.println("");
+    } 
     try {
       SwingUtilities.invokeLater(new ToFrontTask(this));
     } catch (Exception exception) {}
     layoutWindow();
-    // Applied after layoutWindow, so the final bounds are always the full screen size, clamped to
-    // at least 800x600, whichever branch layoutWindow took.
-    setBounds(0, 0, this.screenWidth, this.screenHeight);
+    // Unless the compact layout was requested, this is applied after layoutWindow, so the final
+    // bounds are the full screen size, clamped to at least 800x600, whichever branch layoutWindow
+    // took. In the compact layout the 800x600 bounds set by layoutWindow are kept.
+    if (largeLayoutEnabled)
+      setBounds(0, 0, this.screenWidth, this.screenHeight); 
     setVisible(true);
   }
   
@@ -591,8 +599,9 @@
       if (this.screenHeight < 600)
         this.screenHeight = 600; 
       setResizable(true);
-      // Tiers depend on width only. Window height is fixed per tier regardless of screen height:
-      // 825, 700 or 550. Content height is 10 less: 815, 690 or 540.
+      // Tiers depend on width only, and with largeLayoutEnabled cleared the last tier is always
+      // used. Window height is fixed per tier regardless of screen height: 825, 700 or 550.
+      // Content height is 10 less: 815, 690 or 540.
       if (largeLayoutEnabled && this.screenWidth > 1150) {
         setBounds(0, 0, this.screenWidth, this.screenHeight);
         this.windowHeight = 825;
@@ -637,20 +646,23 @@
   }
   
   /**
-   * Only the first argument is examined. "lite" and "-lite" set liteMode, while "test" and "-test"
-   * set testMode. The frame itself is built later through the queued CheckTask.
+   * Every argument is examined, so options can be combined. "lite" and "-lite" set liteMode,
+   * "test" and "-test" set testMode, and "small" and "-small" clear largeLayoutEnabled so the
+   * window keeps its 800x600 layout. The frame itself is built later through the queued CheckTask.
    */
   public static void main(String[] args) {
     try {
       try {
         System.setProperty("sun.awt.noerasebackground", "true");
       } catch (Throwable throwable) {}
-      if (args.length > 0) {
-        String arg = args[0].trim();
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i].trim();
         if (arg.equals("lite") || arg.equals("-lite"))
           liteMode = true; 
         if (arg.equals("test") || arg.equals("-test"))
           testMode = true; 
+        if (arg.equals("small") || arg.equals("-small"))
+          largeLayoutEnabled = false; 
       } 
       new GDR();
     } catch (Throwable throwable) {
